When the add-bookmark dialog is open, the only way to save the name is to tap the OK text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on the field's layout it may just close the keyboard or insert a line break into the name. Users should be able to finish a bookmark from the keyboard. That action should behave exactly like OK: a non-empty name is passed on and the dialog closes, and an empty name shows the existing toast and keeps the dialog open. Bookmark names should also stay on one line.

The dialog binds its views through ButterKnife in the constructor. The only reaction to user input is the `@OnClick` handler for `tvCancel` and `tvOK`. The OK branch reads `edtNewName`, rejects the exact empty string with a toast, and otherwise hands the text to `onResult.add` and dismisses. Nothing attaches an editor action listener to `edtNewName`, so whatever the keyboard's action key does, the dialog never hears of it.

The field probably comes from the layout without a fixed single-line setting. In that case Enter on the soft keyboard inserts a newline into what is supposed to be a short bookmark name. If it is single-line, the default Done simply hides the keyboard and leaves the user to find OK. Either way the keyboard gives no path to the result.

To fix this, the dialog must react to the editor action and run the same decision that OK runs. I move the OK logic into a private `submit` method, which reads the text once, toasts on empty, and otherwise calls `onResult.add` and dismisses. The `tvOK` case then calls it. Having one method keeps the two paths from drifting apart, for example if someone later changes the empty-name rule. The comment about whitespace-only names moves with the logic, because that behaviour stays as it is. I considered duplicating the few lines inside the listener instead, but a second copy of the toast-and-dismiss branch is exactly what goes stale.

In the constructor, right after `ButterKnife.bind(this)`, the field is set up. It has to come after binding, since `edtNewName` is null before that. I call `setSingleLine(true)` so the keyboard offers an action key rather than a newline, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that the key is Done. Then I attach a `TextView.OnEditorActionListener`. I set these in code rather than asking for layout changes, so the behaviour belongs to this class no matter how the layout XML is written. Making the field single-line is a visible change: a long name now scrolls horizontally instead of wrapping. I accept that for a name field.

The listener has to handle two signals. A soft keyboard reports `IME_ACTION_DONE` with the action id. A hardware Enter key arrives with `EditorInfo.IME_NULL` and a `KeyEvent`, and the text view offers both the down and the up event of the same press to the listener. If I submitted on both, a non-empty name would be added once, the dialog would be dismissed, and a second call could follow. An empty name would show the toast twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both events. Consuming the up event also keeps a stray newline out of the field. Any other action returns false, so the default handling is untouched.

Two examples show the difference. With page 12, `initData` fills the field with the page string, a space and 12. Today, pressing the keyboard's action key leaves the dialog open with that text, or with a newline appended if the field is multiline, and `onResult.add` is never called. With the new lines, Done calls `submit`, which passes that string to `onResult.add` and dismisses the dialog, just as tapping OK would. If the user clears the field and presses Done, the equality check against the empty string fails the name. The toast with `enter_name_bookmark` appears once, the listener returns true, and the dialog stays open for another try.

Callers are unaffected. The activity still builds the dialog with `newInstance(this, PdfTempate.pageNumber, ...)` and then calls `initData`, and neither signature changes. `submit` is private and the `OnResult` interface stays as it is. The generated binding class still calls `onClick(v)` on the target, and `onClick` keeps its name and package-private visibility. Cancel still dismisses without calling back.

The class header comment describes only Cancel and OK, so I extend it to mention the keyboard action. A test should check several things. Done with non-empty text calls `add` exactly once with the text as typed and dismisses. Done with empty text does not call `add` and leaves the dialog showing. A hardware Enter press, down then up, produces a single `add` call. The OK tap keeps its present behaviour for both empty and non-empty input.

@@ -2,15 +2,19 @@
  * Shows a dialog that asks for a bookmark name and passes a non-empty name to a callback.
  * newInstance builds the dialog and stores the context, page and callback. The caller then calls
  * initData to prefill the text field from the page number. Cancel dismisses without calling back,
- * while OK with empty text shows a toast and keeps the dialog open.
+ * while OK with empty text shows a toast and keeps the dialog open. The keyboard's Done key, or a
+ * hardware Enter, submits the name exactly as OK does.
  */
 package com.mitadex.officetool.pdfreader.pdfviewer2018.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +43,28 @@
         // Wires edtNewName and both click handlers through DlAddBookmark_ViewBinding, so it must
         // come after setContentView has created the views.
         ButterKnife.bind(this);
+        // The name stays on one line and the keyboard's Done key submits it like tvOK, so the
+        // user can finish without reaching for the button.
+        edtNewName.setSingleLine(true);
+        edtNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, and both are consumed so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -59,6 +85,21 @@
         edtNewName.setText(context.getString(R.string.page) +" " +page);
     }
 
+    /**
+     * Shared by tvOK and the keyboard's Done/Enter key.
+     */
+    private void submit(){
+        String name = edtNewName.getText().toString();
+        // Only the exact empty string is rejected; a name made only of spaces is passed to
+        // onResult as typed.
+        if (name.equals("")){
+            Toast.makeText(context, context.getString(R.string.enter_name_bookmark), Toast.LENGTH_LONG).show();
+        }else {
+            onResult.add(name);
+            this.dismiss();
+        }
+    }
+
     @OnClick ({R.id.tvCancel, R.id.tvOK})
     void onClick (View view){
         switch (view.getId()){
@@ -66,14 +107,7 @@
                 this.dismiss();
                 break;
             case R.id.tvOK:
-                // Only the exact empty string is rejected; a name made only of spaces is passed to
-                // onResult as typed.
-                if (edtNewName.getText().toString().equals("")){
-                    Toast.makeText(context, context.getString(R.string.enter_name_bookmark), Toast.LENGTH_LONG).show();
-                }else {
-                    onResult.add(edtNewName.getText().toString());
-                    this.dismiss();
-                }
+                submit();
                 break;
         }
     }
